When a coupon order fails, its unit should go back to the daily quantity limit only if the order was created today. Both edges of that day are wrong. An order created exactly at today's zero time is treated as yesterday's, so its unit is never returned and the day's limit stays one short. An order created just before midnight can also pass the date check and still be returned after the day has changed. Orders from zero time onward should count as today's, and yesterday's orders should not reduce the new day's counter.

The rule in onOrderFail is simple: a failed coupon order gives one unit back to the daily counter, but only when the order belongs to today. The present code expresses "today" as order.getGmtCreate().getTime() > DateUtils.getTodayZeroTimeInMillis(). Then it looks up the ItemKey remotely, checks that the type is "coupon", and calls remoteQuantityLimitService.subtractCounter(itemKey). The intent is right, but the day is handled wrongly at both of its ends.

The first fault is the strict comparison. Midnight itself is the first instant of the day, yet an order whose creation time equals the zero time fails the test and is skipped. One millisecond looks negligible, but creation times are probably stored in whole seconds, which I would check in the table definition. If so, every order created during the first second of the day reads back as exactly midnight. That is also when a daily limited coupon is likely to be most in demand, so the lost units would fall where they matter.

Take a day whose zero time is 1709568000000. An order with a gmtCreate of 1709568000000 fails at ten in the morning. Under the present line the test is 1709568000000 > 1709568000000, which is false, so nothing is returned and the limit stays one unit short for the rest of the day. With an inclusive comparison the test is true, the lookup runs, and a coupon gets its unit back. An order at 1709567999999 is still rejected, so the previous day does not leak in.

The second fault is at the other end. The date is checked once, before remoteItemKeyService.getItemKey, and that is a remote call which can take noticeable time. Suppose an order is created at 1709567999000, one second before midnight, and fails right away. At the check the zero time is still 1709481600000, so the order passes. If the lookup returns after midnight, the code goes straight on to subtractCounter. That method receives only the item key, so the remote side probably chooses the counter by its own current date. Yesterday's unit would then be taken off the new day's counter, and one coupon too many could be handed out.

With a second check placed after the lookup, the zero time is read again and is now 1709568000000. The order's 1709567999000 is below it, so the counter is left alone. That is the right result, because yesterday's limit no longer matters and the new day never counted this order. In the ordinary case, where the day does not change in between, both checks agree and the unit goes back as it does today.

I considered moving the single check below the lookup instead of having two. That would fix the late edge, but every failed order from earlier days would then trigger a remote item lookup only to be discarded. The first check is a cheap filter and should stay in front. Another idea is to read the zero time once and reuse it, but that would preserve the fault, since the whole point is to notice that the day has moved on. So the zero time has to be read afresh each time.

Since the same question is now asked twice, it belongs in one private method, isCreatedToday, so that the two answers cannot drift apart on whether midnight is included. The second check and the subtraction go together in returnTodayQuantity, which makes it hard to touch the counter without the date being confirmed first. Both can be private methods of the plugin; the anonymous listener can call them because it is an inner class, and they only run when an event fires, after injection is complete.

A small window remains between the second check and the moment the remote service applies the subtraction. Closing it completely would mean telling the service which day is meant, and that changes a remote interface this class only consumes. Narrowing the window from a whole lookup to the start of one call is what can be done from here, and the comment should say so rather than promise more.

Failure handling should not shift as a side effect. An exception from subtractCounter is caught and logged with the same message, and one from the item key lookup still reaches the caller, because the lookup stays outside the try. The null item key test and the "coupon" test also stay as they are. The comments that describe the strict comparison and the position of the try do become false, so they need rewording, along with the summary at the top of the file.

Tests should pin down the edges with a mocked lookup and a mocked counter service. An order at exactly the zero time must lead to one subtractCounter call, and one a millisecond earlier to neither a lookup nor a subtraction. For the late edge, the zero time needs to advance while the lookup is running, and the expectation is one lookup and no subtraction. A coupon order created at midday should still give back exactly one unit, and a counter failure should still not escape onOrderFail.

@@ -1,6 +1,8 @@
 /*
  * When an order fails, returns one unit to the daily quantity-limit counter of its item. This
- * applies only to orders created after today's zero time and only when the item type is "coupon".
+ * applies only to orders created today, from today's zero time onward, and only when the item type
+ * is "coupon". The day is confirmed again after the item lookup, so that an order of the day that
+ * has just ended does not reduce the counter of the new day.
  * An anonymous OrdersEventListener held in a field does the work. It is added to the orders-event
  * list at bean init, and only its onOrderFail callback acts on the order.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 当天创建的优惠券订单失败时，同时归还每日限量缓存中的库存
+ * 当天从零点整开始计算（包含零点）；处理过程中跨天的订单不再归还
  */
 @Component
 public class CouponQuantityLimitPlugin implements InitializingBean {
@@ -35,8 +38,8 @@
 
     /**
      * The field initializer runs during construction, so the listener already exists when
-     * afterPropertiesSet registers it. It reads the outer injected services only when an event
-     * fires.
+     * afterPropertiesSet registers it. It reads the outer injected services, directly or through
+     * the private methods of the plugin, only when an event fires.
      */
     private OrdersEvent.OrdersEventListener ordersEventListener = new OrdersEvent.OrdersEventListener() {
 
@@ -52,22 +55,17 @@
 
         @Override
         public void onOrderFail(OrdersDto order) {
-            // The comparison is strict, so an order created yesterday, or exactly at today's zero
-            // time, is skipped and no counter is touched.
-            if (order.getGmtCreate().getTime() > DateUtils.getTodayZeroTimeInMillis()) {
+            // An order created before today's zero time is skipped here, which also saves the
+            // remote item key lookup for it.
+            if (isCreatedToday(order)) {
                 ItemKey itemKey = remoteItemKeyService.getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
 
                 // A null item key, or any type other than "coupon", leaves the counter alone. The
                 // sibling plugins handle the object, virtual and phonebillDingzhi types.
                 if (itemKey != null && "coupon".equals(itemKey.getItemType())) {
-                    try {
-                        // A failure here is only logged with its message. The item key lookup
-                        // above sits outside the try, so an exception from the lookup reaches the
-                        // caller.
-                        remoteQuantityLimitService.subtractCounter(itemKey);
-                    } catch (Exception e) {
-                        log.error("返还每日限量缓存中的库存，" + e.getMessage());
-                    }
+                    // A failure of the counter is only logged in there. An exception from the item
+                    // key lookup above reaches the caller.
+                    returnTodayQuantity(order, itemKey);
                 }
             }
         }
@@ -92,4 +90,29 @@
     public void afterPropertiesSet() throws Exception {
         TalrevexEventsRegister.get().registOrdersEvent(ordersEventListener);
     }
+
+    /**
+     * Tells whether the order belongs to the current day. The zero time is the first instant of the
+     * day, so an order created exactly then counts as today's. The zero time is read on every call,
+     * because the day can change between two calls.
+     */
+    private boolean isCreatedToday(OrdersDto order) {
+        return order.getGmtCreate().getTime() >= DateUtils.getTodayZeroTimeInMillis();
+    }
+
+    /**
+     * Returns one unit to the daily counter of the item, provided the order is still one of today's.
+     * The item key lookup is a remote call and midnight may pass while it runs. The counter call
+     * carries no date, so the day is confirmed as late as possible before it.
+     */
+    private void returnTodayQuantity(OrdersDto order, ItemKey itemKey) {
+        if (!isCreatedToday(order)) {
+            return;
+        }
+        try {
+            remoteQuantityLimitService.subtractCounter(itemKey);
+        } catch (Exception e) {
+            log.error("返还每日限量缓存中的库存，" + e.getMessage());
+        }
+    }
 }
